A finance reject or pass step ends in a Boolean, but the approval detail contract only lets the screen be told that the step succeeded. A step that comes back as false, or with no value, can therefore only be shown as a success or dropped without a word. The screen should be able to receive the actual result of either step. Only true may count as success, and anything else must leave the user with the record's real state. Existing screens and presenters must keep compiling, and the current success callbacks must keep their meaning.

The contract loses information between two of its layers. Module.rejectFinanceOperate and Module.passFinanceOperate both deliver a Boolean to their subscriber, while View offers only onRejectFinanceSuccess() and onPassFinanceSuccess(), which take no argument. The comment on the module's finance methods even states this mismatch, and the comment on View admits that the screen learns only that the step succeeded. So a false has nowhere to go.

This matters because a delivered value and a successful step are two different things. A request can complete normally and still answer that the record was not passed. For urge and recall there is no such second answer in the contract, since their module methods yield an EmptyApiResponse. For the finance steps there is one, and a user who sees a success for a payment or invoice that was not in fact passed will probably leave the screen and never come back to it.

Take passFinanceOperate with a result of false. Under the present declarations, the presenter has exactly one finance callback for a pass, onPassFinanceSuccess(). It can call that and report something untrue, or it can skip the call, in which case the user gets no answer from this callback at all. I know that the presenter calls view.onPassFinanceSuccess() and view.onRejectFinanceSuccess(). Whether it looks at the Boolean first still has to be checked, but neither outcome is good.

What I want is an entry point that accepts the result as it is. I add onRejectFinanceResult(rejected: Boolean?) and onPassFinanceResult(passed: Boolean?) to View. Each one compares its argument with true and then calls either the existing success callback or a new refused callback for the same step. The decision about what counts as success then stands in one place, next to the callbacks it chooses between.

With the new functions, onPassFinanceResult(false) calls onPassFinanceRefused(), and onPassFinanceSuccess() is not reached. onPassFinanceResult(true) calls onPassFinanceSuccess(), which is what a screen already implements for a real success. The reject side behaves in the same way: false leads to onRejectFinanceRefused() and true leads to onRejectFinanceSuccess().

The parameter is nullable on purpose. View.onShouldShowNumberRuleChecked already takes a Boolean? for a result that the module also declares as a plain Boolean, so a subscriber can probably hand over null. The test is therefore written as rejected == true and passed == true. A null lands in the refused branch, because a missing answer does not confirm that the step took effect, and claiming success there would repeat the same fault.

The obvious alternative is to give onRejectFinanceSuccess and onPassFinanceSuccess a Boolean parameter. I decide against it for two reasons. It would break every screen that overrides them and the presenter that calls them without arguments, and a function whose name ends in Success but which receives false is confusing to read. Keeping the two names for the true case leaves their meaning intact.

Another option is to declare the refused callbacks without a body, as the other View callbacks are declared. That would force every implementing screen to change at the same moment as the contract. A default body avoids this, and Kotlin interfaces allow one that calls other members of the same interface. If a screen happens to be written in Java, default bodies may not reach it, depending on the compiler settings, so that has to be checked, although the screen is probably Kotlin like the presenter.

The default must not be empty, because an empty body would drop the refusal as silently as before. View already has refreshDetail(), which by its name makes the screen load the record again. That is a sensible answer to a refused step, since the user then sees the state the record really has instead of an assumed one. A screen that wants to show a message or keep the remark form open can override the refused callback for that step.

I keep separate refused callbacks for reject and pass instead of one shared callback with a flag. View already separates the two success callbacks, and a screen may well want different reactions. After a refused pass, for example, the number that was entered may need correcting, whereas a reject carries only a remark, the content and the finance type. Two plain names also spare the contract a new type that would exist only to tell the two steps apart.

Using refreshDetail() as the default gives it an additional role, so it gets a comment of its own. An implementation that showed a success message while refreshing would bring the false report back by another route. The comment asks implementers to reload only. It also tells them that the call can follow a finance step that did not take effect, which its name alone does not reveal.

Several comments have to follow the new behaviour. The View comment groups finance pass and reject with urge and recall as steps that report only success, which is no longer right. The module comment says that the matching View callbacks take no value, which also becomes false. I replace both, and I state on the presenter and module methods that the Boolean has to be handed on whatever its value is, because that is where an implementer will look.

The contract alone does not change what a user sees. As long as the presenter calls the success callbacks directly, it compiles and behaves as it does today, and it gains the correct handling once its two finance subscribers pass their value to the result functions. I leave that as the follow-up step. Errors that end the request before any value arrives are a separate matter, which the subscriber adapter probably handles, and the result functions make no claim about them.

A test can use a small fake View that records which callbacks run. For each step it should pin down three inputs: true calls only the success callback, while false and null call only the refused callback. A second fake that does not override the refused callbacks should show that false leads to exactly one refreshDetail() call and to no success callback. It should also check that a reject result never reaches a pass callback, or the other way round, because the two functions are so alike that a mix-up would be easy to miss.

@@ -4,7 +4,9 @@
  * methods return nothing and deliver each result to the DisposableSubscriberAdapter passed as
  * their last argument. View receives outcomes through its callbacks. Result types line up across
  * the layers: for example, Module.loadApprovalDetail yields an ApprovalDetailV2, and
- * View.onApprovalDetailLoaded takes that same type together with item and trail lists.
+ * View.onApprovalDetailLoaded takes that same type together with item and trail lists. The
+ * finance reject and pass steps yield a Boolean, which View.onRejectFinanceResult and
+ * View.onPassFinanceResult take, so that a step ending in false is not shown as a success.
  */
 package com.sysator.cicada.cooperate.activity.approval2.detail
 
@@ -24,8 +26,10 @@
 
 interface ApprovalDetailV2Contract {
     /**
-     * Callbacks the screen implements. The urge, recall and finance pass/reject callbacks take no
-     * arguments, so the screen learns only that the step succeeded.
+     * Callbacks the screen implements. The urge and recall callbacks take no arguments, so the
+     * screen learns only that the step succeeded. A finance reject or pass ends in a Boolean
+     * instead. That value belongs in onRejectFinanceResult or onPassFinanceResult, which choose
+     * between the success callback and the refused callback of the step.
      */
     interface View : BaseView {
         /**
@@ -42,9 +46,57 @@
 
         fun onRecallSuccess()
 
+        /**
+         * Takes the result of Module.rejectFinanceOperate, whatever its value. Only true counts as
+         * a rejection that took effect; false and null both lead to onRejectFinanceRefused.
+         */
+        fun onRejectFinanceResult(rejected: Boolean?) {
+            if (rejected == true) {
+                onRejectFinanceSuccess()
+            } else {
+                onRejectFinanceRefused()
+            }
+        }
+
+        /**
+         * The finance record was rejected. Not meant for a false or missing result.
+         */
         fun onRejectFinanceSuccess()
 
+        /**
+         * The reject step came back without confirming that it took effect. By default the detail
+         * is refreshed, so the user sees the state the record really has. A screen can override
+         * this to show a message or to keep the remark for another attempt.
+         */
+        fun onRejectFinanceRefused() {
+            refreshDetail()
+        }
+
+        /**
+         * Takes the result of Module.passFinanceOperate, whatever its value. Only true counts as
+         * a pass that took effect; false and null both lead to onPassFinanceRefused.
+         */
+        fun onPassFinanceResult(passed: Boolean?) {
+            if (passed == true) {
+                onPassFinanceSuccess()
+            } else {
+                onPassFinanceRefused()
+            }
+        }
+
+        /**
+         * The finance record was passed. Not meant for a false or missing result.
+         */
         fun onPassFinanceSuccess()
+
+        /**
+         * The pass step came back without confirming that it took effect. By default the detail
+         * is refreshed, as for a refused rejection. A screen can override this to show a message
+         * or to let the user correct the number, remark or files.
+         */
+        fun onPassFinanceRefused() {
+            refreshDetail()
+        }
 
         fun onSimpleConflictChecked(t: ConflictBean?)
 
@@ -68,6 +120,11 @@
             executeRecords: ArrayList<ExecuteRecord>
         )
 
+        /**
+         * Reloads the record on screen. This is also the default reaction to a finance step that
+         * did not take effect, so an implementation should only reload here and not report a
+         * success.
+         */
         fun refreshDetail()
     }
 
@@ -96,6 +153,11 @@
             approvalId: String
         )
 
+        /**
+         * rejectFinanceOperate and passFinanceOperate both end in a Boolean from the module. An
+         * implementation should hand it to View.onRejectFinanceResult or View.onPassFinanceResult
+         * instead of calling the success callback for every value that arrives.
+         */
         fun rejectFinanceOperate(
             remark: String,
             financeContent: FinanceContentBean?,
@@ -176,8 +238,9 @@
         )
 
         /**
-         * Finance reject and pass report a Boolean, while the matching View callbacks take no
-         * value.
+         * Reports a Boolean that can be false although the request itself completed. The
+         * subscriber should pass it on to View.onRejectFinanceResult whatever its value, because
+         * a delivered result alone does not mean that the rejection took effect.
          */
         fun rejectFinanceOperate(
             remark: String,
@@ -191,6 +254,10 @@
             apply: DisposableSubscriberAdapter<Boolean>
         )
 
+        /**
+         * Reports a Boolean in the same way as rejectFinanceOperate. The subscriber should pass
+         * it on to View.onPassFinanceResult whatever its value.
+         */
         fun passFinanceOperate(
             number: String?, numberId: String?, remark: String?,
             files: ArrayList<String>?,
